The history sheet lists an issue that has no result yet, but the test for that row only checks its texts. The tap that leads to the game's whole history is checked only for a drawn row. A tap on an issue without a result should be checked too, including which game's history opens, because a row with no result must not be a dead end for the player.

Today the tap on a history row is exercised in one place, for the room playing `ssc1`. That test clicks the row at position 0, takes `nextStartedActivity` and expects `GameHistoryActivity` with `ssc1` as its `gameId` extra. The test for an issue with no result stops earlier: it compares the `name` and `time` texts of its row, finds `00000000` in the time column, and goes straight to the `finally` block. If such a row ignored taps, or opened something else, both tests would still pass.

This edge case deserves its own check because a row without a result is bound from incomplete data. Code that prepares the tap could plausibly depend on the numbers or the time of a draw, and then only the undrawn row would fail. I expect the app to treat both rows alike, since the whole history belongs to the game and not to one issue, but that is an inference which the new assertion has to confirm when it runs.

I could repeat the click and the two assertions inside the undrawn test, but then the same expectation would be written twice and could drift apart. I prefer a small helper, `assertOpensWholeHistory`, which takes the room, the row and the expected game id. The drawn row keeps its existing expectations through it, and the undrawn row gets exactly the same ones. The call for the undrawn row belongs after the text checks and inside the `try`, so the shared draw list is still restored if the tap fails.

The helper can also report failures more clearly. The present code ignores the result of `performClick()`, which is false when the view has no click listener. With no listener, the test only fails later, on whatever intent happens to be the latest one, or with a null pointer if there is none. Asserting the result names the cause directly. Reading the component through `whole?.component` turns a missing intent into an ordinary assertion failure as well. One assumption is that the click listener sits on the item view itself. The existing click on `itemView` already leads to a started activity, so this holds for drawn rows.

For the `ssc1` row the outcome is the same before and after: the class name of `GameHistoryActivity` and the extra `ssc1`. For the `00000000` row, the present lines check only the texts and never click. The new lines click it and require `GameHistoryActivity` with the extra `pk10f`. Having a second game id also pins down that the extra follows the room's game, because an app that always passed `ssc1` would satisfy the current check but not the new one. Nothing in the app needs to change for this unless the undrawn row turns out to behave differently.

@@ -72,12 +72,19 @@
         draws.measure(0, 0); draws.layout(0, 0, 1080, 1920)
         assertEquals("Quick lottery", draws.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
 
-        draws.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertOpensWholeHistory(room, draws.findViewHolderForAdapterPosition(0)!!.itemView, "ssc1")
+    }
+
+    /** Taps [row], a draw in [room]'s history sheet, and checks that the whole history of [gameId] opens. */
+    private fun assertOpensWholeHistory(room: PlayerVideoSlideActivity, row: View, gameId: String) {
+        // performClick is false when the row has no click listener, which would otherwise only
+        // show as a wrong or missing activity below.
+        assertTrue("the row of $gameId takes no tap", row.performClick())
         // Robolectric records started activities; nextStartedActivity removes the latest one so
         // its target and its gameId extra can be checked.
         val whole = shadowOf(room).nextStartedActivity
-        assertEquals(GameHistoryActivity::class.java.name, whole.component?.className)
-        assertEquals("ssc1", whole.getStringExtra("gameId"))
+        assertEquals(GameHistoryActivity::class.java.name, whole?.component?.className)
+        assertEquals(gameId, whole?.getStringExtra("gameId"))
     }
 
     @Test
@@ -100,6 +107,9 @@
             assertEquals("Speed racing", row.findViewById<TextView>(R.id.name).text.toString())
             // For an issue with no result, the time column shows the issue itself.
             assertEquals("00000000", row.findViewById<TextView>(R.id.time).text.toString())
+            // The whole history belongs to the game, not to the issue, so a row without a result
+            // must open it just as a drawn one does.
+            assertOpensWholeHistory(room, row, "pk10f")
         } finally {
             // Removed in finally, so the shared draw list is restored even if an assertion fails.
             LotteryRoutes.draws.remove(undrawn)
